The storage tests cover only the simplest cases. Each one works on a single preference file and reads back at most one download task. Several things are never checked. Lists stored under the same key in two different file names should stay separate. `getSizeSP` should count a list that is not empty. With several tasks stored, each entry read back should carry its own record, in task-list order. Once an id is removed from the task list, that download should no longer be read. A mix-up in any of these would show up as downloads swapping names or coming back after deletion, so the tests should pin them down.

Today the suite checks a handful of storage helpers against one file name, "F". The first test builds the list [z, b] through `DB` and clears it. It calls `getSizeSP` only after the clear, where it expects 0. A size function that always returns 0 would pass that. So I want a size check while the list still holds its two entries, just before `clear_List_from_Shared_Preferences` runs.

The second gap is the file-name argument itself. Every `DB` call takes a file name as well as a key, and the list tests only ever pass "F". If `DB` quietly ignored the file name and wrote everything to one store, nothing here would notice. I want a test that uses the same key "L" under two file names, "F" and "G", and shows the lists stay separate.

In that new test, "F" gets [a] and "G" gets [b, c]. Each file should read back its own list, with `getSizeSP` giving 1 and 2. Clearing "F" should then bring its size to 0 while "G" still reads [b, c]. If the file name were ignored, the store would hold [a, b, c]. Both reads would return that, and the first assertion would fail at once.

The int lists get the same treatment, inside the existing removal test rather than a new one. After the `DB` removal leaves [1] under "F", I add 0 under "G" with the same key "I". Then I check that "F" still reads [1] and "G" reads [0]. This is a short addition to a test that already sets up the "F" list.

The larger part is the task records. The existing task test stores one id, checks `size()` is 1 and `getKey(0)` is "id1", then checks every field. With one record, any bug that pairs keys with the wrong values, or reads records in a different order from the task list, cannot show.

A new test stores two tasks. "id1" points at "/sd/Videos/a.mp4" with retry count 0, and "id2" at "/sd/Music/b.mp4" with retry count 3. It then expects the keys "id1" and "id2" at positions 0 and 1. The value at 0 must have url "http://h/a.mp4", file name "a.mp4" and retries 0. The value at 1 must have url "http://h/b.mp4", folder "/sd/Music", file name "b.mp4" and retries 3.

The retry counts differ on purpose, and so do the folders. A swapped pairing then fails on more than one field, and the split at the last slash is exercised on a second path. For variety I read the progress text of "id2" through `get_Download_Object`, so the single-id lookup is covered with more than one record present.

A third task test removes position 0 from TASK_LIST, using the same `remove_from_String_List_To_Shared_Preferences` call the first test already makes. The record for "id1" stays stored under its own name. `get_All_Downloads` probably walks the task list rather than every stored record, so it should now return one entry, keyed "id2", with url "http://h/b.mp4". If it scanned stored records instead, it would still report two. That is exactly the stale-download case the test should catch.

Storing a task today takes two lines: one adds the id to TASK_LIST, the other writes the five fields with `putListString`. With four new records across two tests, I add a small private helper to the class, `storeTask`. It takes id, url, full path, progress text and retry count, and writes the fields in the documented order: url, status code, path, progress, retries. It always stores STATUS_SUSPENDED as the status, since that is the one code these tests rely on. It calls only what the file already calls, in the same shape.

I leave the two existing task tests as they are. The four-field record test has to bypass any helper that always writes five fields anyway. The five-field test is deliberately explicit about the field order, and that comment is worth keeping where the raw list is built.

I considered other cases and decided against them. A path with no slash, an out-of-range index, or a value missing from an int list all depend on behaviour the code does not show, and I would only be guessing. The cases I add state behaviour the existing tests already assume: file names matter, sizes count entries, the task list drives the read, and keys line up with values. Nothing existing is loosened, and no import is needed, because `ArrayList`, `Arrays` and `Hasher` are already imported. Robolectric gives each test a fresh application, so records from one test do not leak into another.

@@ -29,6 +29,12 @@
 public class StorageTest implements Downloader_Constants {
 	Context c = RuntimeEnvironment.getApplication();
 
+	// Adds the id to the task list and stores its five fields in the documented order.
+	private void storeTask(String id, String url, String path, String progress, int retries) {
+		DB.add_To_String_List_To_Shared_Preferences(c, TASK_LIST, id, TASK_LIST);
+		DB.putListString(c, id, TASK_DATA, new ArrayList<>(Arrays.asList(url, String.valueOf(STATUS_SUSPENDED), path, progress, String.valueOf(retries))));
+	}
+
 	@Test
 	public void stringListsRoundTrip() {
 		DB.add_To_String_List_To_Shared_Preferences(c, "F", "a", "L");
@@ -39,6 +45,7 @@
 		// Trace: a gives [a], c gives [a,c], b at 1 gives [a,b,c], z at 0 gives [z,b,c], removing
 		// index 2 gives [z,b].
 		assertEquals(Arrays.asList("z", "b"), DB.get_String_List_From_Shared_Preferences(c, "F", "L"));
+		assertEquals(2, DB.getSizeSP(c, "F", "L"));
 		DB.clear_List_from_Shared_Preferences(c, "F", "L");
 		assertEquals(0, DB.getSizeSP(c, "F", "L"));
 
@@ -55,6 +62,21 @@
 	}
 
 	@Test
+	public void listsUnderDifferentFilesStayApart() {
+		DB.add_To_String_List_To_Shared_Preferences(c, "F", "a", "L");
+		DB.add_To_String_List_To_Shared_Preferences(c, "G", "b", "L");
+		DB.add_To_String_List_To_Shared_Preferences(c, "G", "c", "L");
+		// The same key in files F and G holds two separate lists, [a] and [b,c].
+		assertEquals(Arrays.asList("a"), DB.get_String_List_From_Shared_Preferences(c, "F", "L"));
+		assertEquals(Arrays.asList("b", "c"), DB.get_String_List_From_Shared_Preferences(c, "G", "L"));
+		assertEquals(1, DB.getSizeSP(c, "F", "L"));
+		assertEquals(2, DB.getSizeSP(c, "G", "L"));
+		DB.clear_List_from_Shared_Preferences(c, "F", "L");
+		assertEquals(0, DB.getSizeSP(c, "F", "L"));
+		assertEquals(Arrays.asList("b", "c"), DB.get_String_List_From_Shared_Preferences(c, "G", "L"));
+	}
+
+	@Test
 	public void intListRemovalTakesTheValueNotThePosition() {
 		DB.add_To_INT_List_To_Shared_Preferences(c, "F", 1, "I");
 		DB.add_To_INT_List_To_Shared_Preferences(c, "F", 0, "I");
@@ -62,6 +84,10 @@
 		// removed.
 		DB.remove_From_List_From_Shared_Preferences(c, "F", 0, "I");
 		assertEquals(Arrays.asList(1), DB.get_List_From_Shared_Preferences(c, "F", "I"));
+		// An int list under the same key in another file leaves the one in F alone.
+		DB.add_To_INT_List_To_Shared_Preferences(c, "G", 0, "I");
+		assertEquals(Arrays.asList(1), DB.get_List_From_Shared_Preferences(c, "F", "I"));
+		assertEquals(Arrays.asList(0), DB.get_List_From_Shared_Preferences(c, "G", "I"));
 		Preference_Manager.add_To_INT_List_To_Shared_Preferences(c, 1, "I");
 		Preference_Manager.add_To_INT_List_To_Shared_Preferences(c, 0, "I");
 		Preference_Manager.remove_From_List_From_Shared_Preferences(c, 0, "I");
@@ -97,4 +123,35 @@
 			assertEquals(2, d.getRetryCount());
 		}
 	}
+
+	@Test
+	public void severalTasksReadBackInTaskListOrder() {
+		storeTask("id1", "http://h/a.mp4", "/sd/Videos/a.mp4", "Paused | 10.0% | 1.0 MB of 10.0 MB", 0);
+		storeTask("id2", "http://h/b.mp4", "/sd/Music/b.mp4", "Paused | 50.0% | 2.0 MB of 4.0 MB", 3);
+		Hasher all = Down_Manager.get_All_Downloads(c);
+		assertEquals(2, all.size());
+		assertEquals("id1", all.getKey(0));
+		assertEquals("id2", all.getKey(1));
+		// Each value belongs to the key at its own position.
+		assertEquals("http://h/a.mp4", all.getValue(0).getUrl());
+		assertEquals("a.mp4", all.getValue(0).getFileName());
+		assertEquals(0, all.getValue(0).getRetryCount());
+		assertEquals("http://h/b.mp4", all.getValue(1).getUrl());
+		assertEquals("/sd/Music", all.getValue(1).getDownloadPath());
+		assertEquals("b.mp4", all.getValue(1).getFileName());
+		assertEquals(3, all.getValue(1).getRetryCount());
+		assertEquals("Paused | 50.0% | 2.0 MB of 4.0 MB", Down_Manager.get_Download_Object(c, "id2").getProgress());
+	}
+
+	@Test
+	public void aTaskDroppedFromTheTaskListIsNoLongerRead() {
+		storeTask("id1", "http://h/a.mp4", "/sd/Videos/a.mp4", "Paused", 0);
+		storeTask("id2", "http://h/b.mp4", "/sd/Music/b.mp4", "Paused", 1);
+		// The record of id1 stays stored; only its entry in the task list goes.
+		DB.remove_from_String_List_To_Shared_Preferences(c, TASK_LIST, 0, TASK_LIST);
+		Hasher all = Down_Manager.get_All_Downloads(c);
+		assertEquals(1, all.size());
+		assertEquals("id2", all.getKey(0));
+		assertEquals("http://h/b.mp4", all.getValue(0).getUrl());
+	}
 }
